A driver card in the strip marks only two things: a locked role and the main driver. The second driver carries no mark at all, so it looks like any other role in the strip. An empty slot is just a darkened card (the image of role 0 or 1) with no word on it, so the player cannot tell that it is empty or which slot it stands for. Each card should show its place in the team: main driver, second driver, or an empty main or second slot. The existing lock and main-driver marks should keep working as they do now.

The cell is built by one private constructor that takes a role, an id and a listener. The id selects the card image from `ResDefine.ChooseView.CARDS`. For a real role the id is `role.id`. For an empty slot the role is null and the id is the slot number the caller passes. The box passes 0 for the main slot and 1 for the replacement slot. The constructor darkens the card when the role is null and hangs two marks on it. The lock mark, "未解锁", sits in the middle at `height / 2 - 20`. The main mark, "出战", is a bar at the bottom at `height - 40`. `fresh()` then shows the lock when the role exists and is not unlocked, and shows the main mark when the role's id equals `RoleManager.instance().getMainDriver()`.

Two gaps follow from this. First, the team has a second driver: the box asks `RoleManager.instance().getSecondDriver()` to build its replacement card. The cell never consults it, so in a strip where the main driver is id 2 and the second is id 5, the card for role 5 shows no mark. Its lock is hidden if it is unlocked, and its main mark is hidden because 2 differs from 5. Second, an empty slot keeps nothing of the slot number once the constructor has picked the image. Both marks are hidden because `role == null`, so the player sees only a dark card of whichever role happens to sit at index 0 or 1.

I want the cell to remember the slot for empty cards. I store `slot` as the id when the role is null and as -1 otherwise, so a real role never matches a slot number by accident. I add two private constants for the slot numbers instead of comparing against bare 0 and 1 inside `fresh()`. The public constructors stay exactly as they are, so every existing caller still compiles, and the box keeps passing 0 and 1 unchanged.

For the marks I add two more bars through the existing `mark` helper, which needs no change. One is a second-driver bar, "替补", in a blue colour at the same bottom position as "出战". The other is an empty mark, "空位", in the same grey as the lock and at the same middle position. I considered recolouring or relabelling the one bottom bar on each `fresh()`. The helper only builds a rect with a label and keeps no handle on the label, so switching visibility of fixed nodes is simpler and matches how `lock` and `main` already work. The bottom bars must never overlap, so `fresh()` shows at most one of them. For a real role, main wins and second applies only when the role is not main. That covers the odd case of a manager that reports the same id for both.

The same rule gives the empty slot its meaning. An empty cell with slot 0 shows "空位" plus the "出战" bar, and one with slot 1 shows "空位" plus the "替补" bar. The player then reads it as an empty main or second seat instead of a dark card of some other role. The lock and the empty mark share the middle position, and they are exclusive by construction: the lock needs a role and the empty mark needs none.

What stays the same: a locked role still shows "未解锁", and the lock stays independent of the bottom bar, as today, so a locked main driver still shows both. The main driver still shows "出战". The card is still darkened only for an empty slot. Taps still report only a real role's id, because `actionPerformed` is untouched. `cycle`, `handleEvent` and the touch toggling are unaffected. The marks are added as children of the card, after it is positioned, exactly as before, so they move with the card during a drag.

The class comment and the comment on the empty-slot constructor have to change. The first currently promises only a lock or a main-driver mark. The second says nothing about what the slot number means, and that now matters for what is drawn.

Worked through with main driver 2 and second driver 5: today the cell for role 2 shows "出战", role 5 shows nothing, and an empty slot 1 shows nothing. Afterwards, role 2 still shows "出战" and role 5 shows "替补" with no "出战". An empty slot 1 shows "空位" in the middle and "替补" at the bottom. An empty slot 0 shows "空位" and "出战". Calling `fresh()` after the manager swaps the two drivers flips which of the two roles carries which bar, because both lookups happen on every call.

A test in the strip test should pin down the visibility of the four marks in those cases. It needs a cell for the main driver, one for the second, one for an unrelated unlocked role, and empty cells for slots 0 and 1. It should also check that the two bottom bars are never visible together. The test probably needs a way to read node visibility. XNode most likely exposes it, since `setVisible` is used here, but that still has to be checked.

@@ -16,27 +16,34 @@
 import com.raldador.tar2.role.RoleManager;
 
 /**
- * A driver card of the strip, centred on its position: the role's card with a lock or a
- * main-driver mark. A tap reports the role's id.
+ * A driver card of the strip, centred on its position: the role's card with a lock mark and
+ * a main-driver or second-driver mark. An empty slot is a dark card marked as empty and as
+ * the main or second seat it stands for. A tap reports the role's id.
  */
 public class DriverNewCell extends XNode implements XActionListener {
+	/** Slot numbers of an empty cell, as passed by the box. */
+	private static final int SLOT_MAIN = 0, SLOT_SECOND = 1;
+
 	private Role role;
+	/** The slot an empty cell stands for, or -1 for a role's card. */
+	private int slot;
 	private XActionListener listener;
 	private XButtonGroup buttons = new XButtonGroup();
 	private XButton card;
-	private XNode lock, main;
+	private XNode lock, main, second, empty;
 
 	public DriverNewCell(Role role, XActionListener listener) {
 		this(role, role.id, listener);
 	}
 
-	/** An empty driver slot. */
+	/** An empty driver slot; slot 0 stands for the main driver, slot 1 for the second. */
 	public DriverNewCell(int slot, XActionListener listener) {
 		this(null, slot, listener);
 	}
 
 	private DriverNewCell(Role role, int id, XActionListener listener) {
 		this.role = role;
+		this.slot = role == null ? id : -1;
 		this.listener = listener;
 		card = XButton.createImgsButton(ResDefine.ChooseView.CARDS[id]);
 		setContentSize(card.getWidth(), card.getHeight());
@@ -47,7 +54,9 @@
 		buttons.addButton(card);
 		addChild(card);
 		lock = mark(card, "未解锁", 0xCC404040, height / 2 - 20);
+		empty = mark(card, "空位", 0xCC404040, height / 2 - 20);
 		main = mark(card, "出战", 0xFFD04020, height - 40);
+		second = mark(card, "替补", 0xFF2060D0, height - 40);
 		fresh();
 	}
 
@@ -67,10 +76,24 @@
 			listener.actionPerformed(new XActionEvent(role.id));
 	}
 
-	/** Shows the lock or the main-driver mark. */
+	/**
+	 * Shows the lock or the empty mark, and at most one of the main-driver and second-driver
+	 * marks; the main-driver mark wins.
+	 */
 	public void fresh() {
+		boolean isMain, isSecond;
+		if (role == null) {
+			isMain = slot == SLOT_MAIN;
+			isSecond = slot == SLOT_SECOND;
+		} else {
+			RoleManager rm = RoleManager.instance();
+			isMain = rm.getMainDriver() == role.id;
+			isSecond = !isMain && rm.getSecondDriver() == role.id;
+		}
 		lock.setVisible(role != null && !role.isUnlocked());
-		main.setVisible(role != null && RoleManager.instance().getMainDriver() == role.id);
+		empty.setVisible(role == null);
+		main.setVisible(isMain);
+		second.setVisible(isSecond);
 	}
 
 	public void cycle(float dt) {
